Clearing the control layout, as the boot and device-setting screens do, does not erase the saved items. Only the item count disappears, and every per-item entry stays in the app_config preferences file indefinitely. Saving a shorter list does the same: entries past the new count are left in place. Both paths should leave only the entries that belong to the current list. That includes leftovers from earlier installs whose count is already gone. The stored format and what getControlItems returns for a given list must stay as they are.

Control items are kept one key per field with the list index appended. Item 0 lives in item_type0, item_visible0 and item_name0, and item_size holds the count that getControlItems loops up to. setControlItems writes item_size and then the three keys for each index below the list size. It never touches indexes at or above the new size.

The clear path is where the gap is plainest. clearControlItems removes KEY_ITEM_SIZE, and that is why getControlItems then returns an empty list: with the count defaulting to 0, no indexed key is read. It also removes KEY_ITEM_TYPE, KEY_ITEM_VISIBLE and KEY_ITEM_NAME, but those bare names are never written. Only the suffixed forms exist, so those three removals do nothing. Every item_typeN, item_visibleN and item_nameN stays in the file after a "clear". The program clears the layout on boot and again when a device is set up, so these keys pile up across devices.

The save path has the same weakness on a smaller scale, and the current doc comment on setControlItems even says so. Take five saved items followed by a save of two. Today the file then holds item_size 2, fresh keys for indexes 0 and 1, and stale item_type2 through item_type4, item_visible2 through item_visible4 and item_name2 through item_name4. They are harmless to reading, but they are dead data. They also hold names of the user's old layout that outlive the layout itself.

I want one shared way to drop indexed item keys from a given index upward. Both save and clear can then use it: the save starts at the new list size, and the clear starts at 0. This is one behaviour, "the file holds only the current list", applied in the two places that change the list.

The obvious shortcut is to read the old item_size before writing the new one and remove indexes from the new size up to the old size. That covers the save path but not the data already on devices. Once the present clear has run, item_size is gone while the indexed keys remain. A count-based cleanup would then see 0 and remove nothing, so the orphans would stay forever. Scanning the file's keys instead finds every indexed item key whatever the count says. That also makes the first save or clear after the change mop up what earlier code left behind. The cost is one getAll call, which copies a small map, on paths that run when the user edits the layout or sets up a device. That is negligible.

Matching keys needs care, because the same file holds language, last_udn, last_ip, last_devinfo_xml, appsound and item_size. A key counts as an item key only if it starts with item_type, item_visible or item_name and the remainder is one or more ASCII digits. item_size shares the "item_" start but none of the three prefixes, so it never matches. None of the three prefixes is a prefix of another, so at most one can match a key. A bare item_type with nothing after it returns -1. I check digits by comparing against '0' and '9' rather than using Character.isDigit, because that would accept other scripts' digits that this code never writes. A digit run too long for an int makes parseInt throw NumberFormatException, and I map that to -1 so the key is left alone. This code never writes such a key anyway.

The removal helper only queues removals on the editor it is given. It removes a key when its index is at or above fromIndex. Non-item keys give -1, which is below any fromIndex the callers pass (0 or a list size), so they are never touched. In setControlItems the removals cover indexes at or above items.size(), and the puts cover indexes below it. No key is both removed and written in the same editor, so the order of remove and put inside one edit cannot matter. The removal still happens inside the same apply as the new values, so a save stays one asynchronous write.

In clearControlItems, the pointless removals of the three bare names are replaced by a call to the helper with fromIndex 0. The removal of KEY_ITEM_SIZE stays as it is. The commit-then-apply handling below is unchanged, and I have no reason to alter it here. The comment about item_size being what empties the list is still true, so I keep it and extend it to say the indexed entries now go too.

With the same five-then-two example, the new save leaves exactly item_size 2 and the six keys for indexes 0 and 1. A clear after that, or on a file an older install left with orphans and no item_size, leaves no key with any of the three prefixes. Language, last_udn, last_ip, last_devinfo_xml and appsound survive either way. An empty list passed to setControlItems stores size 0 and removes every item key, which is consistent with the clear.

Nothing a caller sees changes. getControlItems still loops up to item_size with the same defaults, and it only ever read indexes below that count. So for any given saved list it returns the same items in the same order as today, including its IllegalArgumentException on an unknown enum name. Home's save and load round trip, and the clears in Boot and ControlDeviceSetting, keep their signatures and results. The stored format for keys that remain is identical, and no key names or constants change. One comment becomes false and needs mending: the doc on setControlItems, which promises the old higher-index keys stay in place; the note on the key constants stays true and is extended. I also add short doc comments on the two private helpers.

A test should save three items and then one, and assert that only item_size, item_type0, item_visible0 and item_name0 exist among item keys, with getControlItems returning that single item. A second case should plant item_type4 and item_name7 without an item_size, as an old clear would leave them, plus language and last_ip values. clearControlItems should remove the planted item keys and keep the others. A third case should write a key like item_typeX and confirm that it survives, so the digit-only match is pinned down.

@@ -32,7 +32,8 @@
     /**
      * Control items are stored one key per field with the list index appended, so item 0 uses
      * item_type0, item_visible0 and item_name0, while item_size holds the count that bounds
-     * reading.
+     * reading. Indexed keys at or beyond the count are removed whenever the list is saved or
+     * cleared, so the file only holds entries of the current list.
      */
     private static final String KEY_ITEM_TYPE = "item_type";
     private static final String KEY_ITEM_VISIBLE = "item_visible";
@@ -97,20 +98,63 @@
     
     /**
      * Writes enum names rather than ordinals for type and visibility, so reading depends on the
-     * constant names staying the same. Saving fewer items than before leaves the old higher-index
-     * keys in place, but item_size shrinks so getControlItems never reads them; an empty list
-     * stores size 0.
+     * constant names staying the same. Saving fewer items than before removes the old
+     * higher-index keys, including any left behind by earlier saves; an empty list stores size 0
+     * and removes every indexed item key.
      */
     public static void setControlItems(Context context, List<ControlItem> items){
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(KEY_ITEM_SIZE, items.size());
+        // Entries at or beyond the new count belong to an older, longer list and are dropped in
+        // the same apply as the new values.
+        removeItemKeys(pref, editor, items.size());
         for(int lpc = 0; lpc < items.size(); lpc++){
             editor.putString(KEY_ITEM_TYPE+lpc, items.get(lpc).type.name());
             editor.putString(KEY_ITEM_VISIBLE+lpc, items.get(lpc).display.name());
             editor.putString(KEY_ITEM_NAME+lpc, items.get(lpc).dispName);
         }
         editor.apply();
+    }
+    
+    /**
+     * Queues on editor the removal of every indexed control item key whose index is fromIndex or
+     * higher. The keys are found by scanning the whole file instead of trusting item_size, so
+     * entries that outlived an earlier count, including a count that was already removed, are
+     * dropped too. Keys of other settings never match and are left alone.
+     */
+    private static void removeItemKeys(SharedPreferences pref, SharedPreferences.Editor editor, int fromIndex){
+        for(String key : pref.getAll().keySet()){
+            if(itemKeyIndex(key) >= fromIndex){
+                editor.remove(key);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index appended to an item_type, item_visible or item_name key, or -1 when the
+     * key is not one of them followed by decimal digits only.
+     */
+    private static int itemKeyIndex(String key){
+        String[] prefixes = {KEY_ITEM_TYPE, KEY_ITEM_VISIBLE, KEY_ITEM_NAME};
+        for(String prefix : prefixes){
+            if(!key.startsWith(prefix) || key.length() == prefix.length()){
+                continue;
+            }
+            String suffix = key.substring(prefix.length());
+            for(int lpc = 0; lpc < suffix.length(); lpc++){
+                char c = suffix.charAt(lpc);
+                if(c < '0' || c > '9'){
+                    return -1;
+                }
+            }
+            try{
+                return Integer.parseInt(suffix);
+            }catch(NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -137,11 +181,10 @@
         SharedPreferences pref = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Removing item_size is what makes getControlItems return an empty list, since with the
-        // count defaulting to 0 it reads no indexed key.
+        // count defaulting to 0 it reads no indexed key. The indexed entries themselves are
+        // removed as well, so nothing of the old layout stays in the file.
         editor.remove(KEY_ITEM_SIZE);
-        editor.remove(KEY_ITEM_TYPE);
-        editor.remove(KEY_ITEM_VISIBLE);
-        editor.remove(KEY_ITEM_NAME);
+        removeItemKeys(pref, editor, 0);
         // commit writes synchronously and reports success; only when it returns false is the same
         // editor handed to apply as a second attempt.
         boolean isSuccess = editor.commit();
